ModulePanel is hard to read for what little it does. Nearly every type in it is spelled with its full package at each use, so the same long prefixes recur in signature after signature and the parameter names drown in them. It also forces every panel to implement bindInfo, even one that takes nothing from the overview page, which leaves empty method bodies in the placeholder and in other panels. Please cut this repetition. Existing panels must compile and behave as they do now, and bind must stay mandatory for every concrete panel.

The class is small, but its signatures are not. DataSource, ScreenManager, ScreenContext, OverviewPage, ChannelStrip and the rest are written as lorviDex.channel6.DataSource, lorviDex.screen.ScreenManager and so on wherever they appear, while List, the only imported type, is written plainly. The two bind signatures show the cost best: each carries two package paths, and the reader has to dig out that the method simply takes a strip and a source. The same bind signature is then spelled out again in full in PlaceholderModule.

The second repetition is in the contract. bindInfo is abstract, so a concrete panel with no interest in an OverviewPage still has to write an empty body for it. PlaceholderModule does exactly that, and I know of at least two other places in the program, MixerPanel and InsertPage, where bindInfo is an empty body as well. An abstract method whose common answer is "nothing" is really a hook, and the base class is the right place to state that answer once.

For the names I go with ordinary single-type imports, one per type, placed after the java.util.List import. A wildcard import per package would be shorter in places, but it would pull in everything those packages hold, and an on-demand import loses to a type of the same name in lorviDex.modules. A single-type import takes precedence over such a type, so the short name means exactly what the qualified name means today. The simple names are all distinct from each other, even though lorviDex.widget and lorviDex.widgets both contribute one, so no type has to stay qualified.

For bindInfo I make the base method concrete and empty, with a comment saying that a panel which shows something from the page overrides it. The alternative would be an intermediate class for panels without overview data, but that adds a layer to the hierarchy just to hold one empty method. I keep bind abstract on purpose. PlaceholderModule ignores that one too, yet attaching to a channel strip is the main job of a real panel, and a panel that forgets it should fail to compile rather than sit there showing nothing.

The price of the new default is that the compiler no longer reminds the author of a new panel to think about bindInfo. I accept that, because the comment on the method says what the default does, and the reminder today mostly yields an empty body. Nothing else loosens: the method keeps its name, its parameter type, its return type and its public access, so every existing override, final or not, remains a valid override, and a caller holding a ModulePanel calls it exactly as before.

PlaceholderModule then drops its own bindInfo and inherits the empty one. Its class comment says it ignores binds, which is still true. The final modifier on the dropped method protects nothing, since the class itself is final. Its empty bind stays, because the base still demands it, and only the types in its signature get shorter. The label keeps its field initializer with screen and the text "Unassigned", and the constructor still calls super(sm) and then adds the label as a child.

Two inputs show that results hold. Take new PlaceholderModule(sm) followed by bindInfo(page): today the call lands in the placeholder's own empty body and returns; afterwards it lands in the empty body in ModulePanel and returns, with the label untouched either way. Take bindParameter with a list of size 2 and index 2: the check l.size()<=index reads 2<=2, which is true, so the view is disabled through setEnabled(false), both now and afterwards, because only the types in that signature change their spelling. createGrid likewise still passes 2 and Dimens.gap to GridContainer.

One subtle point about short names is that a nested type inherited from BaseWidget or Loadable would hide an import of the same name inside the class body. A nested type called Parameter, for example, would change what bindParameter accepts. That is probably not the case here, and a mismatch would most likely show up at compile time in the panels that call these methods, but it deserves a quick look at those two types before I rely on it.

There is little new behaviour to test. A full compile of the program is the main check, since it proves that the existing overrides still fit and that the imports resolve to the intended types. If I add a test, it should define a minimal concrete panel that implements only bind and whatever BaseWidget requires, call bindInfo on it, and confirm that nothing is bound or thrown. That pins down the one thing that is new for authors of panels.

@@ -1,34 +1,52 @@
 package lorviDex.modules;
 
 import java.util.List;
+
+import lorviDex.channel6.DataSource;
+import lorviDex.controls.ParameterView;
+import lorviDex.layout.GridContainer;
+import lorviDex.mixer10.OverviewPage;
+import lorviDex.param.Parameter;
+import lorviDex.screen.ScreenManager;
+import lorviDex.strips.ChannelStrip;
+import lorviDex.ui.Dimens;
+import lorviDex.ui.Loadable;
+import lorviDex.widget.BaseWidget;
+import lorviDex.widgets.ScreenContext;
+import lorviDex.xx.LabelWidget;
 
 /**
  * Base class for channel module panels
  */
 
 
-public abstract class ModulePanel extends lorviDex.widget.BaseWidget implements lorviDex.ui.Loadable{
-    public final lorviDex.widgets.ScreenContext headerHost;
-    protected final lorviDex.channel6.DataSource<?> moduleContext;
+public abstract class ModulePanel extends BaseWidget implements Loadable{
+    public final ScreenContext headerHost;
+    protected final DataSource<?> moduleContext;
 
-    public ModulePanel(lorviDex.screen.ScreenManager sm){
+    public ModulePanel(ScreenManager sm){
         super(sm);
 
-        headerHost=new lorviDex.widgets.ScreenContext(sm);
+        headerHost=new ScreenContext(sm);
         // Taken from the screen's manager at construction, independent of the source passed to
         // bind().
         moduleContext=headerHost.manager.dataSource;
     }
 
-    public abstract void bindInfo(lorviDex.mixer10.OverviewPage page);
+    /**
+     * Does nothing by default; a panel that shows something from the overview page overrides this.
+     */
+    public void bindInfo(OverviewPage page){
 
-    public abstract void bind(lorviDex.strips.ChannelStrip chan,lorviDex.channel6.DataSource<?> src);
+    }
+
+    public abstract void bind(ChannelStrip chan,DataSource<?> src);
 
     /**
      * An index past the end disables the view and leaves its parameter unset. With a list of size
      * 2, index 2 disables it.
      */
-    protected static void bindParameter(lorviDex.controls.ParameterView view,List<lorviDex.param.Parameter<Float>> l,int index){
+    protected static void bindParameter(ParameterView view,List<Parameter<Float>> l,int index){
         if(l.size()<=index){
             view.setEnabled(false);
         }else{
@@ -39,8 +57,8 @@
     /**
      * A grid of two columns with the standard gap, for blocks of the panel's groups.
      */
-    protected lorviDex.layout.GridContainer createGrid(){
-        return new lorviDex.layout.GridContainer(2,lorviDex.ui.Dimens.gap);
+    protected GridContainer createGrid(){
+        return new GridContainer(2,Dimens.gap);
     }
 
     /**
@@ -60,20 +78,15 @@
      * Shows "Unassigned" over the whole panel and ignores binds.
      */
     public static final class PlaceholderModule extends ModulePanel{
-        private final lorviDex.xx.LabelWidget unassignedLabel=new lorviDex.xx.LabelWidget(screen,"Unassigned");
+        private final LabelWidget unassignedLabel=new LabelWidget(screen,"Unassigned");
 
-        public PlaceholderModule(lorviDex.screen.ScreenManager sm){
+        public PlaceholderModule(ScreenManager sm){
             super(sm);
             addChild(unassignedLabel);
         }
 
         @Override
-        public final void bindInfo(lorviDex.mixer10.OverviewPage page){
-
-        }
-
-        @Override
-        public final void bind(lorviDex.strips.ChannelStrip chan,lorviDex.channel6.DataSource<?> src){
+        public final void bind(ChannelStrip chan,DataSource<?> src){
 
         }
 
